The icon list can only be given once, when the screen is built. To show a different set of entries, a screen has to change that list itself and refresh every row. Taps also report the position a row had when it was bound, which goes wrong once rows shift without being rebound.

Let a screen hand over a new set of entries at any time. Only rows that differ should be redrawn, and later changes to the caller's list should have no effect. Taps should report the row's position at that moment, and taps on rows without a settled position should be ignored.

Today each bind attaches a click listener that captures the position argument, and onItemClick later uses that number both to look up the bean in icons and as the second argument to the listener. That holds only as long as every shift in the list is followed by a rebind of every affected row. The adapter offers setClickListener but no matching way to replace the entries, so a screen whose entries change has to alter the list it passed in and refresh the adapter from outside.

The two gaps belong together. The sensible way to replace a short list of icon rows is to redraw only what differs, and that is exactly the case where captured positions break. When a row is removed above others, RecyclerView moves the remaining holders up without binding them again, so their listeners keep the old number. Adding replacement without fixing taps would turn a dormant weakness into a live bug.

Take three entries named A, B and C, bound at 0, 1 and 2, and suppose A goes away with a targeted removal. Under the present lines the row showing B still holds 1, so tapping it hands over C with position 1, which is the wrong entry. Tapping C asks a two-element list for index 2 and throws. With the new lines the holder is asked at tap time: B gives 0 and C gives 1, and each lookup returns the bean the user sees.

So the click listener moves to onCreateViewHolder, set once per holder, and onItemClick takes the holder instead of a number. It reads getAdapterPosition, which can return NO_POSITION when the row has been removed but is still animating out, or when a full refresh is pending before the next layout. In those cases there is no trustworthy entry to report, so the tap is dropped. That is a small visible difference from now, where such a tap would go through with the old number. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked; the older name works in both, at worst with a deprecation warning.

For the replacement itself I add setIcons, which compares old and new entries through DiffUtil, from the same RecyclerView library. Calling notifyDataSetChanged every time would be simpler, but it rebinds everything and loses the row animations. ListAdapter would do the comparison in the background, but it changes the superclass and takes over ownership of the list, which is a lot to impose on the screens that construct this adapter with a list and an activity. The lists here are probably short menus, so comparing on the calling thread is fine.

The comparison needs a notion of identity. The row shows only a name and a drawable, so I match entries by name and treat the drawable id as the content. If B keeps its name but goes from drawable 2 to drawable 5, only that row is redrawn. A renamed entry is treated as one row leaving and another arriving, which is honest enough for a label. Objects.equals covers a null name, as well as an id whichever integer type the bean uses. If the bean carries other data the row does not draw, nothing needs rebinding, because the tap fetches the bean from the current list.

Aliasing is the trap. If setIcons kept the caller's list, the caller could alter it and pass it again, and the comparison would see identical contents on both sides and announce nothing. So setIcons stores a copy. The first call still needs care, since the list given at construction is probably held by reference and a screen may alter it and then pass that same object. When the incoming list is the very object in use, its earlier contents are gone, so I fall back to notifyDataSetChanged. Copying at construction as well would be tidier, but a screen that fills its list afterwards would then stay empty, so I leave that alone. Altering a bean in place has the same blind spot, and the comment on setIcons asks for new beans for changed entries.

A null argument clears the rows, and the comparison counts a null list as size zero on either side, so going from null to three entries is three insertions. The header and the listener comment both promise the bind-time position, so both have to describe the tap-time position instead.

Tests should pin the removal example above, with B reporting 0 afterwards. They should also check that a changed drawable under the same name produces exactly one change notification, that an altered list passed as the same object causes a full refresh, that changing the caller's list after setIcons has no effect, and that null empties the rows. The existing setClickListener calls keep compiling, since the listener's signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-label entries from OrgLiveIcon beans, each row using the bean's
  * drawable resource id and its name. Taps go to an optional OnItemClickListener set through
- * setClickListener, together with the position from bind time. With no listener set, taps do
- * nothing.
+ * setClickListener, together with the position the row has when it is tapped. With no listener
+ * set, taps do nothing. The entries can be replaced through setIcons, which redraws only the rows
+ * that differ.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -14,12 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bean.OrgLiveIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgLiveAdapter extends RecyclerView.Adapter<OrgLiveAdapter.OrgLiveViewHolder> {
 	private Activity activity;
@@ -41,10 +45,14 @@
 				.getResId());
 		holder.nameView.setText(this.icons.get(position)
 				.getName());
-		holder.itemView.setOnClickListener(v -> onItemClick(position, v));
 	}
 
-	private void onItemClick(int position, View v) {
+	private void onItemClick(OrgLiveViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// The row may be on its way out, or waiting for a new layout, when the tap arrives.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		if (this.clickListener != null) {
 			this.clickListener.onClick(this.icons.get(position), position);
 		}
@@ -55,7 +63,46 @@
 	public OrgLiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(activity)
 				.inflate(R.layout.item_app_org_live, parent, false);
-		return new OrgLiveViewHolder(root);
+		OrgLiveViewHolder holder = new OrgLiveViewHolder(root);
+		holder.itemView.setOnClickListener(v -> onItemClick(holder));
+		return holder;
+	}
+
+	/**
+	 * Replaces the entries shown; null clears them. The list is copied, so later changes to it have
+	 * no effect. Entries are matched by name, and a row is redrawn when its drawable differs. Pass
+	 * new beans for changed entries, as a bean altered in place cannot be told from its old state.
+	 */
+	public void setIcons(List<OrgLiveIcon> newIcons) {
+		List<OrgLiveIcon> oldIcons = this.icons;
+		List<OrgLiveIcon> nextIcons = newIcons == null ? null : new ArrayList<>(newIcons);
+		this.icons = nextIcons;
+		if (oldIcons == newIcons) {
+			// The caller altered the list already in use, so there is no old state to compare.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldIcons == null ? 0 : oldIcons.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return nextIcons == null ? 0 : nextIcons.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldIcons.get(oldPosition).getName(), nextIcons.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldIcons.get(oldPosition).getResId(), nextIcons.get(newPosition).getResId());
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	public void setClickListener(OnItemClickListener clickListener) {
@@ -69,7 +116,7 @@
 	}
 
 	/**
-	 * Receives the tapped icon bean and the position the row had when it was bound.
+	 * Receives the tapped icon bean and the position the row has at the time of the tap.
 	 */
 	public interface OnItemClickListener {
 		void onClick(OrgLiveIcon icon, int position);
